When the indicator has more circles than fit in the width it is given, the row spills off both edges. With an exact width the row is centered with a negative shift, so the first and last circles, and often the highlighted one, are drawn outside the view. With an at-most width the view reports the full row width even when that is more than the parent allows. Pagers with many pages end up showing a highlight that cannot be seen.

An overflowing row should stay inside the padded area and follow the current index. It should slide smoothly when the index changes, and be cut at the padding edges. Rows that fit must look exactly as they do now.

Today onMeasure stores the width from the spec in exactWidth and computes the circle centers once. It then picks a width: the spec size when the mode is EXACTLY, and otherwise the right edge of the last circle plus the right padding. When the width is exact, measureIndicesOfIndicatorStations shifts every center by half the difference between exactWidth and the row's right edge. Its own comment admits that this shift goes negative when the row is wider than the view.

Take a radius of 10, a spacing of 10, no padding and ten circles in an exact width of 100. The unshifted centers are 10, 40, …, 280, and the right edge is 290. The shift is (100 − 290) / 2 = −95, which gives centers −85, −55, −25, 5, 35, 65, 95, 125 and so on. Only the circles at 35 and 65 are whole, with the ones at 5 and 95 cut by the edges. Index 0 sits at −85, so the highlight is not on screen. For a view fed by a RecyclerView or ViewPager binder, which calls setNumberOfCircles with the item count and setIndex as the position changes, this is the normal case once there are many items.

The non-exact branch has its own flaw. measureWidth returns the full row width for AT_MOST as well as UNSPECIFIED, so three circles of the example (width 80) under an AT_MOST 60 spec measure at 80. The view then claims more than its parent offered.

I want one idea to cover both cases. Measure the width the view is actually granted: the spec size for EXACTLY, the smaller of the row width and the spec size for AT_MOST, and the row width for UNSPECIFIED. Then compare the full row width against that. If the row fits, everything behaves as today. If it does not, the row is laid out from the left padding with no centering shift, and a separate scroll offset is applied while drawing so the chosen circle stays inside the padded area.

The offset aims to put the chosen circle's center in the middle of the area between the paddings. It is then clamped so the first circle's left edge never moves right of the left padding edge and the last circle's right edge never moves left of the right padding edge. In the ten-circle example the area is 0 to 100, with its middle at 50. The clamp range is [100 − 290, 10 − 10 − 0], which is [−190, 0]. Index 0 wants 40, which clamps to 0, so the circles at 10, 40 and 70 are visible and the one at 100 is cut. Index 5 wants 50 − 160 = −110, which is inside the range, so the highlight lands at 50. Index 9 wants −230, which clamps to −190, so the last circle's center is at 90 and its edge touches 100.

To measure before the locations exist, I need the row width without reading circleLocations, since measureWidth currently depends on them. A small helper can compute it arithmetically: both paddings, plus the count times the diameter, plus the count minus one times the spacing. For the three-circle example that is 0 + 60 + 20 + 0 = 80, the same value the old expression gives. With that helper, onMeasure can run measureWidth first, decide whether the row overflows, and then compute the locations with the granted width. The old ordering comment then becomes false, so I rewrite it. The exactWidth field is no longer needed, because the granted width is passed in directly.

Centering keeps its exact-mode condition, now combined with "the row fits", and uses the granted width in place of exactWidth. For a fitting row under EXACTLY the shift is the same as today. The comment about negative shifts no longer applies, because an overflowing row is never centered, so I mend it.

I considered keeping the negative centering and only clipping. That would still hide the highlight at the ends, so it does not meet the need. I also considered shrinking the radius until the row fits. That silently changes a size the caller set through attributes or setCircleRadiusInDp, and with many circles the dots become unreadable. Scrolling keeps every configured size.

The location cache now has to know what it was computed for. Previously, the only thing that cleared it was requestLayout. A parent can measure the view twice with different widths without a requestLayout on it, and a cache centered for one width, or laid out flush-left for scrolling, would then be wrong for the other. I key the cache on the granted width and on whether it was centered, and recompute when either differs. requestLayout still clears it exactly as before. Repeated passes with the same spec still reuse the positions.

Index changes go through setIndex, which already invalidates. It will also start a short ValueAnimator, from the platform's android.animation package, that moves the offset from its current value to the new target, invalidating on every frame. While the row fits, the target is always 0, so no animator starts and the draw is exactly what it is now.

A fresh measure snaps the offset to its target and drops any running slide, because the positions have just been rebuilt. onDetachedFromWindow does the same before notifying the observer, so a detached view never keeps an animator alive. setNumberOfCircles still neither clears the cache nor requests layout; that is documented behavior and stays.

Edge cases follow from the existing loose rules. currentIndex is not range-checked, and a value outside the range still highlights nothing. For scrolling I clamp the index to the drawn range, so the row rests at the nearer end. The drawn range is the smaller of numberOfCircles and the cached length, the same bound onDraw uses. If a count change without layout leaves a drawn row shorter than the viewport, the lower bound of the clamp exceeds the upper bound. I return the upper bound in that case, 0 for a flush-left row, so the row stays where it was laid out and does not jump right. With a count of zero or less, nothing is computed and the view is 0 by 0 as before.

In onDraw, each center gets scrollOffset added. When the row overflows, the canvas is clipped to the area between the paddings for the duration of the loop, then restored, so partly scrolled circles are cut at the padded edge instead of painting over the padding. The comment on the loop bound mentions that only requestLayout resizes the cache, which is no longer the whole truth, so I adjust it. The file header describes centering and drawing from cached centers, so it needs a sentence about the scrolling row too.

Callers keep every signature. The visible differences are these: an AT_MOST width narrower than the row now measures at the spec size instead of the row width; an overflowing row is flush-left and scrolled instead of negatively centered; index changes on an overflowing row slide the row; and the cache follows width changes between passes.

A test should pin down several things. With the example values under EXACTLY 1080, the centers are 510, 540 and 570 when three circles are given a width of 1080. Ten circles in a width of 100 give offsets of 0, −110 and −190 for indices 0, 5 and 9. An AT_MOST 60 spec with three circles measures 60 wide. A fitting row never starts an animator.

@@ -2,13 +2,17 @@
  * Draws a horizontal row of filled circles, painting the one at the current index with one paint
  * and the rest with a default paint. Sizes, count and colors come from styled attributes, or from
  * built-in defaults, when the view is constructed. Measuring computes and caches the x center of
- * each circle, centers the row when the width is exact, and sets yLocation to half the measured
- * height. Drawing then reads those cached centers. requestLayout discards the cache, so changes to
+ * each circle, centers the row when the width is exact and the row fits, and sets yLocation to half
+ * the measured height. When the granted width is narrower than the row, the row instead starts at the
+ * left padding and is scrolled so the circle at the current index stays inside the padded area;
+ * changing the index slides the row there. Drawing reads those cached centers plus the scroll.
+ * requestLayout discards the cache, so changes to
  * count, radius or spacing reach the drawn positions only after a new layout pass. A lifecycle
  * observer, if one is set, is told once when the view leaves its window.
  */
 package foundation.merci.external.util.view.timdicator;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -38,6 +42,7 @@
     private static final int DEFAULT_NUMBER_OF_CIRCLES = 0;
     private static final int DEFAULT_CHOSEN_CIRCLE_COLOR = Color.parseColor("#ffffff");
     private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#000000");
+    private static final long SCROLL_ANIMATION_DURATION_MS = 200;
 
     /**
      * Set from within the package through setLifeCycleObserver, then notified and released in
@@ -64,7 +69,22 @@
      * numberOfCircles - 1 highlights no circle.
      */
     private int currentIndex = 0;
-    private int exactWidth; //Width given by the last width spec, used when the width is exact.
+    /**
+     * Width and centering the cached locations were computed for; a measure pass that grants another
+     * width, or switches between centering and scrolling, computes them again.
+     */
+    private int locationsWidth;
+    private boolean locationsCentered;
+    /**
+     * True when the last measure granted less width than the whole row needs. The row then starts
+     * at the left padding and is scrolled so the chosen circle stays inside the padded area.
+     */
+    private boolean rowOverflows;
+    /**
+     * Horizontal shift added to every cached center when drawing; it stays 0 while the row fits.
+     */
+    private float scrollOffset;
+    private ValueAnimator scrollAnimator;
 
     public Timdicator(Context context) {
         super(context);
@@ -149,10 +169,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Stored before the locations are computed, because the centering step reads exactWidth.
-        exactWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Must run before measureWidth, which reads circleLocations when the width is not exact.
-        measureIndicesOfIndicatorStations(widthMode == MeasureSpec.EXACTLY);
 
         int measuredWidth = 0;
         int measuredHeight = 0;
@@ -160,44 +176,70 @@
         // nothing is drawn.
         if (numberOfCircles > 0) {
             measuredWidth = measureWidth(widthMeasureSpec);
-        }
-        if (numberOfCircles > 0) {
             measuredHeight = measureHeight(heightMeasureSpec);
         }
+        // Compared with the width actually granted, so an exact or at-most width narrower than the
+        // row makes it scroll rather than spill past the view edges.
+        rowOverflows = numberOfCircles > 0 && rowWidth() > measuredWidth;
+        // Runs after measureWidth, because centering and scrolling both need the granted width.
+        measureIndicesOfIndicatorStations(
+                widthMode == MeasureSpec.EXACTLY && !rowOverflows,
+                measuredWidth
+        );
 
         // Integer division, so a height of 25 puts the centers at 12.
         yLocation = measuredHeight / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
+        // Positions are settled here, so a running slide is dropped and the chosen circle is placed
+        // in view at once.
+        jumpToIndex();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The cache is null when the count was zero at measure time.
         if (circleLocations != null && circleLocations.length != 0) {
-            // Iterates the current count, bounded by the cached locations, which only a
-            // requestLayout call resizes.
+            // While the row overflows, circles scrolled past the padding are cut off at the padded
+            // edges rather than drawn over the padding.
+            int saveCount = canvas.save();
+            if (rowOverflows) {
+                canvas.clipRect(
+                        getPaddingLeft(),
+                        0,
+                        getWidth() - getPaddingRight(),
+                        getHeight()
+                );
+            }
+            // Iterates the current count, bounded by the cached locations, which a new measure
+            // pass resizes after requestLayout or a change of granted width.
             for (int i = 0;i < numberOfCircles && i < circleLocations.length;i++) {
+                // scrollOffset stays 0 while the row fits.
+                float x = circleLocations[i] + scrollOffset;
                 if (i == currentIndex) {
                     canvas.drawCircle(
-                            circleLocations[i],
+                            x,
                             yLocation,
                             circleRadiusInPX,
                             chosenCirclePaint
                     );
                 } else {
                     canvas.drawCircle(
-                            circleLocations[i],
+                            x,
                             yLocation,
                             circleRadiusInPX,
                             defaultCirclePaint
                     );
                 }
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide still running would keep redrawing a detached view, so it is dropped and the row
+        // is placed at its final position.
+        jumpToIndex();
         // The reference is cleared after notifying, so a later detach with no new observer does
         // nothing.
         if (lifeCycleObserver != null) {
@@ -208,14 +250,20 @@
     }
 
     /**
-     * Computes circleLocations if they are not computed yet. When the width is exact, the circles are
-     * shifted so that they are centered within the view width.
-     */
-    private void measureIndicesOfIndicatorStations(boolean widthExact) {
-        // Runs only when the cache is empty, so repeated measure passes reuse the positions until
-        // requestLayout empties it.
-        if (numberOfCircles > 0 && circleLocations == null) {
+     * Computes circleLocations if they are not computed yet for the given width. When centerInWidth
+     * is set, the circles are shifted so that they are centered within that width; otherwise they
+     * start at the left padding, which is also where an overflowing row begins before scrolling.
+     */
+    private void measureIndicesOfIndicatorStations(boolean centerInWidth, int availableWidth) {
+        // Runs when the cache is empty or was computed for another width or centering, so repeated
+        // measure passes with the same spec reuse the positions until requestLayout empties it.
+        if (numberOfCircles > 0
+                && (circleLocations == null
+                        || locationsWidth != availableWidth
+                        || locationsCentered != centerInWidth)) {
             circleLocations = new float[numberOfCircles];
+            locationsWidth = availableWidth;
+            locationsCentered = centerInWidth;
             // Example: radius 10, spacing 10, left padding 0 and three circles give a step of 30
             // and centers at 10, 40 and 70.
             float currentLocation = getPaddingLeft() + circleRadiusInPX;
@@ -225,19 +273,19 @@
                 currentLocation += adjustPerSpot;
             }
 
-            if (widthExact) {
+            if (centerInWidth) {
                 // Centers against the exact view width. With a width of 1080, right padding 0
                 // and the example above, the right edge is 80, so every center moves by
                 // (1080 - 80) / 2 = 500, to 510, 540 and 570.
                 int maximumAdjustmentToMove
-                        = exactWidth
+                        = availableWidth
                         - (int)(
                                 circleLocations[numberOfCircles - 1]
                                 + circleRadiusInPX
                                 + getPaddingRight()
                         );
-                // Integer division floors the half. When the row is wider than the view the shift
-                // is negative, which moves the circles left.
+                // Integer division floors the half. Centering only happens when the row fits the
+                // width; a wider row scrolls instead.
                 maximumAdjustmentToMove /= 2;
                 for (int i = 0;i < circleLocations.length;i++) {
                     circleLocations[i] += maximumAdjustmentToMove;
@@ -253,16 +301,93 @@
     private int measureWidth(int widthMeasureSpec) {
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Otherwise the view wraps the row: in the example, last center 70 + radius 10 + right
-        // padding 0 gives 80. It is only called with a positive count after the locations are
-        // computed.
-        return specMode == MeasureSpec.EXACTLY
-                ? specSize
-                : (int)(
-                        circleLocations[numberOfCircles - 1]
-                        + circleRadiusInPX
-                        + getPaddingRight()
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        // Otherwise the view wraps the row, 80 in the example, but never beyond an at-most limit;
+        // a row cut by that limit scrolls. It is only called with a positive count.
+        int rowWidth = rowWidth();
+        return specMode == MeasureSpec.AT_MOST
+                ? Math.min(rowWidth, specSize)
+                : rowWidth;
+    }
+
+    /**
+     * Width the whole row needs: both paddings, every diameter and every gap between circles. In the
+     * example, 0 + 3 * 20 + 2 * 10 + 0 gives 80. It is only called with a positive count.
+     */
+    private int rowWidth() {
+        return (int)(
+                getPaddingLeft()
+                + numberOfCircles * 2 * circleRadiusInPX
+                + (numberOfCircles - 1) * distanceBetweenCircleInPX
+                + getPaddingRight()
         );
+    }
+
+    /**
+     * Shift that brings the circle at index as close to the middle of the padded area as the ends of
+     * the row allow, so neither end is pulled inside the padding. An index outside the drawn range is
+     * treated as the nearest end. It is 0 while the row fits.
+     */
+    private float targetScrollOffset(int index) {
+        if (!rowOverflows || circleLocations == null) {
+            return 0;
+        }
+        int lastIndex = Math.min(numberOfCircles, circleLocations.length) - 1;
+        if (lastIndex < 0) {
+            return 0;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, lastIndex));
+        float viewportStart = getPaddingLeft();
+        float viewportEnd = getMeasuredWidth() - getPaddingRight();
+        float offset = (viewportStart + viewportEnd) / 2 - circleLocations[clampedIndex];
+        // The first circle may not move right of the left padding edge, and the last one may not
+        // move left of the right padding edge.
+        float minimumOffset = viewportEnd - (circleLocations[lastIndex] + circleRadiusInPX);
+        float maximumOffset = viewportStart - (circleLocations[0] - circleRadiusInPX);
+        if (minimumOffset > maximumOffset) {
+            // The drawn row is shorter than the one measured, so it stays where it was laid out.
+            return maximumOffset;
+        }
+        return Math.max(minimumOffset, Math.min(offset, maximumOffset));
+    }
+
+    /**
+     * Drops any running slide and puts the row at the shift for currentIndex at once.
+     */
+    private void jumpToIndex() {
+        cancelScrollAnimation();
+        scrollOffset = targetScrollOffset(currentIndex);
+    }
+
+    /**
+     * Slides the row from its current shift to the one for currentIndex. Nothing runs when the shift
+     * is already there, which is always so while the row fits.
+     */
+    private void animateToIndex() {
+        float target = targetScrollOffset(currentIndex);
+        cancelScrollAnimation();
+        if (target == scrollOffset) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION_MS);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     /**
@@ -316,8 +441,10 @@
     }
 
     void setIndex(int i) {
-        // invalidate schedules onDraw, so the highlight moves without a new layout pass.
+        // invalidate schedules onDraw, so the highlight moves without a new layout pass. While the
+        // row overflows, it also slides so the new circle stays inside the padded area.
         currentIndex = i;
+        animateToIndex();
         invalidate();
     }
 
